Decoding a report line into an sbox_vattr_t that already holds values keeps the old value of any field the incoming bytes leave out, so a getter can return data from the previous line. After decoding, omitted fields should read as unset, so that lines never mix.

decode32Fields only ever assigns. For word 0 it tests each bit and reads the matching value when the bit is present, as with name, but when the bit is absent nothing happens to the member. On a fresh object that is harmless, because the member is still at its default. On an object that has been filled before, whether by setters or by an earlier decode, the old value survives and get_name hands it back as if it belonged to the new line.

Take an object whose name is "DownloadSize", then decode bytes whose mask is 48, so bit 0 is clear. Today the test on bit 0 fails, name is left alone and get_name returns "DownloadSize". With the values reset first, name is null before the test, the test still fails, and get_name returns null. With mask 1 and the string "RunTime", both the present and the new code end with name equal to "RunTime", since the read overwrites whatever was there.

The obvious shortcut is to call clear() at the top of the decoding, but that also runs clearBitmasks, and the base class has probably just stored the received mask there, so the is_*_set methods would then deny fields that did arrive. I therefore split the value part of clear() into a private helper, which leaves the bits alone, and use it from both places. An else branch per field would work too, but it would repeat the defaults that clear() already spells out. The reset has to come after the bitmaskNum check: ahead of it, a call for a later word would wipe what word 0 has just delivered.

The bytes read and their order do not change. One visible difference is that a read failing midway now leaves the remaining fields unset instead of holding old values, which seems the more honest state. The list class decodes each element into a new sbox_vattr_t, so it gets the same results as before. A test should fill an object, decode a line carrying only status and severity into it, and check that the strings are null and both ints match. A second should decode a line with only a name and expect both ints to read 0. That the inherited decode replaces the old mask still has to be checked.

@@ -176,6 +176,14 @@
     public void clear() {
         // Resets every bit and field at once, with the same result as calling each clear_* method.
         clearBitmasks();
+        resetValues();
+    }
+
+    /**
+     * Puts every field back to its unset value, null for the strings and 0 for the ints, and leaves
+     * the bits alone.
+     */
+    private void resetValues() {
         this.name = null;
         this.exp_val = null;
         this.act_val = null;
@@ -222,10 +230,16 @@
         }
     }
 
+    /**
+     * A field whose bit is absent from word 0 ends up unset, whatever this object held before.
+     */
     public void decode32Fields(XDRInputStream s, int bitmaskNum, int bitmask) throws XDRException {
         if (bitmaskNum != 0) {
             return;
         }
+        // Only the values are reset: clear() would also wipe the bits, which describe the line
+        // being decoded.
+        resetValues();
         // Each read takes the next value in the encoder's order, so reading a field out of place
         // would shift every later one.
         if ((bitmask & (1 << 0)) != 0) {
